Square images always come out at the longer edge of the downloaded picture, flush to that edge, on a transparent background. A wide logo therefore fills memory with a large, mostly empty bitmap, and a screen cannot give its tiles a common pixel size, some breathing space or a backing colour. Let callers of the square loader, and users of the square transformation itself, choose all three. Small and large pictures should both fill the chosen tile without distortion. A negative margin, or a size with no room inside its margin, should be rejected. Callers that ask for nothing must get today's result.

The square loader is one chained call: it takes the default Picasso instance, loads the URL, applies CropSquareTransformation and puts the result into the view. It has no way to say how big the square should be, how it should sit or what lies behind it. The transformation takes no arguments either, so every decision comes from the source bitmap.

Inside transform the result's two dimensions are both the longer edge of the source. The canvas is painted with Color.TRANSPARENT and the source is drawn at its own size, with the longer edge touching both sides of the square. That is reasonable padding, but the server's picture dictates the size of the bitmap, not the view that shows it.

Take a 600 by 300 logo. Today x and y are both 150, the result is 600 by 600 and the source is drawn at (0, 150). At four bytes per pixel that is 1,440,000 bytes, half of them covering nothing but padding. If the view is 120 pixels wide, almost all of that detail is thrown away when it is drawn.

With a side of 120 and a margin of 10, I want the same logo to end up in a 120 by 120 bitmap. The space inside the margin is 100, so the logo becomes 100 by 50 and is drawn from (10, 35) to (110, 85). The result takes 57,600 bytes at the same pixel format, and it has the same outer size and margin as every other tile asked for that way.

I put the options on the transformation and not only on the loader, because the geometry already lives there and Transformation is what Picasso accepts anywhere. The loader takes the same three values and passes them on. The alternative of leaving this to view padding and a view background would handle the look, but not the oversized bitmap, and each screen would have to repeat it.

When a side is given, the loader also asks Picasso to resize to the space inside the margin with centerInside. Picasso applies its own resize before custom transformations and can subsample while decoding, so a big download need not be decoded at full size first. Scaling only in the transformation would shrink the final bitmap but still decode the large one. I leave the resize out when no side is given, since there is then no target to aim at.

The transformation still has to scale by itself, because it is a public class and someone can pass it to Picasso without a resize. It fits the longer edge to the space inside the margin, upwards as well as downwards. A 50 by 20 source in a 100 pixel space becomes 100 by 40. Leaving small sources unscaled would give tiles of equal size with logos of unequal size, which defeats the purpose of a common tile. I draw through a filtering Paint so that scaling is not left to nearest-pixel sampling.

A margin without a side needs a meaning too. I let the square grow by twice the margin and keep the source unscaled, so a 400 by 300 source with a margin of 10 gives a 420 by 420 bitmap. Shrinking the source to make room would resample a picture whose size nobody asked to change.

The default case must stay as it is, down to the pixel. For a 300 by 201 source the present integer division gives an offset of 49. In the new arithmetic the content side is 300, the drawn size is 300 by 201 and the top is again 49, because I keep whole-pixel integer offsets. A floating-point centre would give 49.5 and soften the picture by half a pixel, so I use an integer Rect for the destination.

Very thin pictures deserve one guard. A 1200 by 4 strip in a 96 pixel space has a scaled height that integer division rounds down to 0, and the transformation would then draw nothing. I hold each drawn dimension at one pixel or more. With no side given the factor is one, so this never alters the default output.

Some inputs make no sense: a negative margin, a negative side, or a side of 20 with a margin of 10, which leaves no space at all. I reject these in the constructor with require, so the mistake surfaces at the call. The loader builds the transformation before it starts the request, so nothing is fetched for such a call. Silently clamping would show a strange tile and hide the cause.

The key matters as much as the drawing. Today it is the constant "square()", which is right while every instance does the same thing. Once instances differ, a shared key would let Picasso hand a tile made for one colour or margin to a view that asked for another. The key therefore includes the side, margin and background whenever any of them differs from its default, and remains "square()" otherwise.

FragmentAuctionControls calls loadSquareImage with a context, a channel logo and a view. Trailing parameters with defaults keep that call compiling, and it takes the path with no resize, no margin and a transparent background. I add JvmOverloads so that the three-argument method also remains for any Java caller. With the separate x and y offsets gone, nothing in the transformation needs min any more, so its import goes, while Paint and Rect come in.

A test should pin down the default output first: 400 by 300 gives a 400 square with the source starting at row 50, and an odd difference such as 300 by 201 starts at row 49. Next come the 600 by 300 example with side 120 and margin 10, a small source scaled up, and a margin with no side. It should also check that differing options give differing keys, that the default key is unchanged, and that a side of 20 with a margin of 10 throws. These need real bitmaps, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * from Picasso's global instance, and shows placeholder drawables on failure. The loaders differ
  * in caching and sizing: one can try the disk cache offline before falling back to a normal load,
  * and another resizes and transforms. getMyJewelleryImageSize picks an image width from a fixed
- * list based on screen width. CropSquareTransformation pads a bitmap into a transparent square.
+ * list based on screen width. CropSquareTransformation centres a bitmap in a square, which is
+ * transparent and as large as the longer edge unless a side, margin or background is given.
  * The shared TLS context is initialised each time defaultInstance is called.
  */
 package cx.amber.gemporia.core.data
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.widget.ImageView
 import com.squareup.picasso.Callback
 import com.squareup.picasso.MemoryPolicy
@@ -27,7 +30,6 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 import kotlin.math.max
-import kotlin.math.min
 import timber.log.Timber
 
 object ImageFetcher {
@@ -86,8 +88,34 @@
         picasso.load(file).error(R.drawable.placeholder_gemstone).into(into)
     }
 
-    fun loadSquareImage(context: Context, imageURL: String, into: ImageView) {
-        defaultInstance(context).load(imageURL).transform(CropSquareTransformation()).into(into)
+    /**
+     * Loads an image centred in a square. Without the optional arguments the square is as large as
+     * the longer edge of the image and transparent around it.
+     *
+     * @param side edge of the square in pixels, or 0 to take it from the image
+     * @param margin pixels kept clear of the image along every edge of the square
+     * @param background colour behind and around the image
+     * @throws IllegalArgumentException if the margin is negative or leaves no room inside the side
+     */
+    @JvmOverloads
+    fun loadSquareImage(
+        context: Context,
+        imageURL: String,
+        into: ImageView,
+        side: Int = 0,
+        margin: Int = 0,
+        background: Int = Color.TRANSPARENT
+    ) {
+        // Built first, so that unusable sizes are rejected before anything is requested.
+        val transformation = CropSquareTransformation(side, margin, background)
+        val request = defaultInstance(context).load(imageURL)
+        // With a known side Picasso can already shrink the image while decoding it. It resizes
+        // before it applies the transformation, so the target is the space inside the margin.
+        if (side > 0) {
+            val contentSide = side - 2 * margin
+            request.resize(contentSide, contentSide).centerInside()
+        }
+        request.transform(transformation).into(into)
     }
 
     /**
@@ -123,28 +151,47 @@
     }
 
     /**
-     * Pads rather than crops: the result is a square whose side is the longer edge, with the
-     * source centred on a transparent background. A 400 by 300 source gives x = y = 50 and a 400
-     * by 400 bitmap, with the source drawn at (0, 50).
-     */
-    class CropSquareTransformation : Transformation {
+     * Pads rather than crops: the result is a square with the whole source centred in it. Without
+     * arguments its side is the longer edge of the source and its background is transparent, so a
+     * 400 by 300 source gives a 400 by 400 bitmap, with the source drawn at (0, 50).
+     *
+     * @param side edge of the result in pixels. The source is scaled up or down, keeping its aspect
+     * ratio, until its longer edge fills the space inside the margin. With 0 the source keeps its
+     * size and the square is built around it.
+     * @param margin pixels kept clear along every edge. It lies within a given side, and is added
+     * around the source when side is 0.
+     * @param background colour painted over the whole square before the source is drawn
+     */
+    class CropSquareTransformation(
+        private val side: Int = 0,
+        private val margin: Int = 0,
+        private val background: Int = Color.TRANSPARENT
+    ) : Transformation {
+        init {
+            require(margin >= 0) { "margin must not be negative: $margin" }
+            require(side == 0 || side > 2 * margin) {
+                "side $side leaves no room inside a margin of $margin"
+            }
+        }
+
         override fun transform(source: Bitmap): Bitmap {
-            // offset that centres the shorter side inside the square
-            val x: Int = (max(source.width, source.height) - min(source.width, source.height)) / 2
-            val y: Int = (max(source.width, source.height) - min(source.width, source.height)) / 2
+            // the space inside the margin, which the longer edge of the source fills
+            val contentSide: Int =
+                if (side > 0) side - 2 * margin else max(source.width, source.height)
+            val resultSide: Int = contentSide + 2 * margin
             // Falls back to ARGB_8888 when the source reports no config, so a bitmap can still be
             // created.
             val result: Bitmap = Bitmap.createBitmap(
-                max(source.width, source.height),
-                max(source.width, source.height), source.config ?: Bitmap.Config.ARGB_8888
+                resultSide,
+                resultSide, source.config ?: Bitmap.Config.ARGB_8888
             )
             val canvas = Canvas(result)
-            canvas.drawColor(Color.TRANSPARENT)
+            canvas.drawColor(background)
             canvas.drawBitmap(
                 source,
-                if (source.width > source.height) 0f else x.toFloat(),
-                if (source.width > source.height) y.toFloat() else 0f,
-                null
+                null,
+                contentBounds(source, contentSide),
+                Paint(Paint.FILTER_BITMAP_FLAG)
             )
             // Picasso requires the source to be recycled when a transformation returns a new
             // bitmap. The source must not be used after this.
@@ -152,10 +199,27 @@
             return result
         }
 
+        /**
+         * Returns where the source is drawn in the result. A 600 by 300 source with a content side
+         * of 100 and a margin of 10 is drawn from (10, 35) to (110, 85).
+         */
+        private fun contentBounds(source: Bitmap, contentSide: Int): Rect {
+            val longerEdge: Int = max(source.width, source.height)
+            // A very thin source keeps at least one pixel when it is scaled down.
+            val width: Int = max(1, contentSide * source.width / longerEdge)
+            val height: Int = max(1, contentSide * source.height / longerEdge)
+            // Whole pixel offsets, so that an unscaled source is copied without blurring.
+            val left: Int = margin + (contentSide - width) / 2
+            val top: Int = margin + (contentSide - height) / 2
+            return Rect(left, top, left + width, top + height)
+        }
+
         override fun key(): String {
-            // Picasso uses this key in its cache keys, so every instance counts as the same
-            // transformation.
-            return "square()"
+            // Picasso uses this key in its cache keys, so it has to differ whenever the options
+            // lead to a different bitmap.
+            if (side == 0 && margin == 0 && background == Color.TRANSPARENT)
+                return "square()"
+            return "square(side=$side,margin=$margin,background=$background)"
         }
     }
 
